When the health goals step loads its list from the server, every goal is shown as it arrives, even if the signed-in patient's record already lists chosen goals. A returning patient has to pick them again, and Next is only updated after a tap. Goals already on the patient's record should appear selected, and Next should be usable as soon as the list shows any selected goal.

After a fetch, the listener assigns the response to `healthGoals` and calls `displayGoals()` straight away. Nothing there looks at the goals the patient already has, so a choice made earlier is not reflected in the list. This matters because the step constructs a new `HealthGoalsFragment` each time it is asked for its fragment, so the selection does not carry over from an earlier instance. The second half of the gap is Next: the check for a selected goal sits in `onItemClicked`, and `displayGoals()` binds the adapter without touching the button.

The signed-in patient is available through `accountManager.patient`, and `Patient` has a `healthGoals` array of ids, so I can match those ids against the fetched goals. I do this in the listener, before `displayGoals()`, so the adapter is built from goals that already carry their selection. Doing it inside `displayGoals()` would be wrong, because a list restored from saved state also goes through there. A patient who has just deselected a goal and then rotates the device would see it selected again.

Goals only offer `toggleSelection()` here, so I skip any goal that is already selected; otherwise a goal that arrives selected would be switched off. A patient without recorded goals leaves the list as fetched, and a recorded id that is not among the fetched goals simply matches nothing. For the button, I move the check out of `onItemClicked` into one method that both the click and `displayGoals()` call. The loop with `anySelected` only answers whether any goal is selected, so `any` expresses the same rule. The cast to `OnBoardingActivity` now also runs at display time, so a different host would fail there instead of on the first tap. That is probably acceptable for an onboarding fragment.

Take fetched goals 3, 5 and 8 and a patient whose recorded ids are [5, 8]. Today, if the response marks nothing as selected, all three appear unselected and Next is left alone until a tap; tapping 5 selects it. With the change, 5 and 8 appear selected and Next is enabled at once, while tapping 5 deselects it and leaves Next enabled because of 8. With no recorded ids and nothing selected in the response, the list looks as it does today, and `displayGoals()` explicitly disables Next.

Tests should cover recorded ids [5, 8], an id that is no longer offered, a patient without recorded goals, and a restored list where a recorded goal was deselected. They should also check that deselecting the last goal disables Next. It still has to be checked that the account manager's patient is refreshed after goals are saved, since the selection is only as current as that object, and that the activity does not reset Next after the list is displayed.

@@ -77,6 +77,7 @@
             Response.Listener {
                 showProgressBar(false)
                 healthGoals = it.asList()
+                selectRecordedGoals()
                 displayGoals()
             }, this)
         sendRequest(request)
@@ -91,6 +92,8 @@
                 layoutManager = LinearLayoutManager(context)
             }
             requireView().findViewById<RecyclerView>(R.id.rvGoals).adapter = adapter
+            // Recorded or restored selections count for Next without a further click.
+            updateNextButton()
             showProgressBar(false)
         }
     }
@@ -134,22 +137,25 @@
         item?.let { clicked ->
             healthGoals.firstOrNull { it.id == clicked.id }?.toggleSelection()
         }
-        // The cast throws if the hosting activity is not an OnBoardingActivity.
-        val activity = (activity as OnBoardingActivity)
-        var anySelected: HealthGoal? = null
-        // The loop stops at the first selected goal, so Next is enabled exactly when one or more
-        // goals are selected.
-        for (goal in healthGoals) {
-            if (goal.isSelected) {
-                anySelected = goal
-                break
-            }
-        }
-        if (anySelected != null) {
-            activity.enableNextButton(true)
-        } else {
-            activity.enableNextButton(false)
-        }
+        updateNextButton()
+    }
+
+    /**
+     * Selects the fetched goals whose ids are already on the patient's record. Goals that arrive
+     * selected are skipped, because toggling would deselect them.
+     */
+    private fun selectRecordedGoals() {
+        val recordedIds = getTransplantApplication()!!.accountManager.patient.healthGoals ?: return
+        healthGoals.filter { it.id in recordedIds && !it.isSelected }
+            .forEach { it.toggleSelection() }
+    }
+
+    /**
+     * Enables Next exactly when one or more goals are selected. The cast throws if the hosting
+     * activity is not an OnBoardingActivity.
+     */
+    private fun updateNextButton() {
+        (activity as OnBoardingActivity).enableNextButton(healthGoals.any { it.isSelected })
     }
 
     companion object {
